The staff upgrade cell mishandles an upgrade whose end time has already passed. If the cell is filled while the model still reports an upgrade in progress but the end time is over, it starts a countdown and sets up a local notification with a delay of zero or less. The finish-now button still spends tokens even though nothing is left to finish. A tick posted after the timer is cancelled can also still rewrite the clock. Once time is up, the cell should show "-", run no countdown, set up no notification and charge nothing for finishing.

While an upgrade is running, `updateUI()` always calls `schedule()` for the selected level. `schedule()` starts the one-second `StaffTimer` and then calls `LocalNotificationManager.setUpLocalNotification` with `this.overallLevel.end - Globals.time.getSeconds()` as the delay. Nothing checks that difference. The model can still answer `isUpgrading()` with true after the end time, probably until the staff data is refreshed. In that window the cell asks for a notification with a non-positive delay and starts a timer whose first tick only shows "-" and cancels itself. The code computes the same difference again in `updateTime()`, and that method is already written for the case where it reaches zero or below. So the end-of-upgrade case is clearly expected. It is just not handled before scheduling.

Take an example with `end` at 1000 and the current time at 1005. Today the notification is set up with a delay of -5. The timer is created, ticks once, writes "-" and is purged. The finish view stays visible. Its click listener checks only `observer` and `Globals.canBuy(...)`, then calls `observer.clickedUpgrade(...)`. The dialog is therefore asked to finish, and probably to charge `FINISH_NOW_TOKENS`, for an upgrade that has already ended. The same thing happens in the ordinary case too. If a countdown runs out while the dialog is open, the clock shows "-" but the finish button still takes tokens.

I want the remaining time to be read in one place. A small private helper returns `overallLevel.end - Globals.time.getSeconds()`, and every place that needs the value uses it. In `updateUI()` the upgrading branch still shows the finish view and the in-progress background. It reads the remaining seconds once, though. If time is left, it passes that value to `schedule`. If not, it writes "-" to the clock and cancels any timer, which matches what `updateTime()` leaves behind when a countdown runs out. With the example above, the new code shows "-", creates no timer and sets up no notification.

`schedule()` now takes the remaining seconds as a parameter instead of reading the clock a second time. If it read the time again after the check in `updateUI()`, a second could tick over in between and bring back a zero delay. The notification delay therefore comes from the same value that was checked. This method is private, so changing its signature touches nothing outside the cell. I also keep a guard at its start. If it is ever called with a non-positive value, it cancels and returns rather than scheduling. This keeps the method correct by itself, and the cost is small.

I considered putting the whole decision inside `schedule()`, including writing "-" to the clock. That would make a method named for scheduling also draw the finished state. The choice between "count down" and "already over" is a view-state decision, and `updateUI()` is where the cell makes those. So the branching goes there.

For the finish button, I check the remaining time at click time. This follows the pattern already in that listener, where the balance and the token price are looked up on click because they can change after the listener is set. When the remaining time is zero or less, the click returns before `canBuy` and before the observer is called. The dialog's `clickedUpgrade(int tLevel)` simply stops being called from the finish button once time is up. Callers will notice that change, and it is the intended one. The upgrade button is left alone. It is only shown when no upgrade is running, and its price check is a separate matter.

The last gap is the stale tick. `cancelTimer()` uses `cancel(false)`, and its own comment says one more `updateTime()` may still be posted. Such a tick can arrive after `updateUI()` has moved the cell on, for example after the cell is reconfigured for another level. It would then overwrite the clock with an old countdown. Every reader and writer of `timer` runs on the UI thread. `schedule()` is called from `updateUI()`, and the updater runs through `runOnUiThread`, so the first tick's post cannot run before `timer` is assigned. That makes `timer == null` a safe sign that no countdown is active, and `updateTime()` returns early in that case. I update the `cancelTimer()` comment so it says the late tick is now ignored.

Edge cases: at exactly zero remaining seconds, both the scheduling check and the click check treat the upgrade as over. This is consistent with `updateTime()` using `<= 0`. When one second is left, the timer is scheduled and the notification delay is 1. Levels that are not selected, and a selected level that is not upgrading, still go through their existing branches and are unaffected. Repeated `updateUI()` calls while time is left still set the notification up again on each call, as the comment in `schedule()` says. I only narrow that comment to the case where time is left.

A test should pin down several things. With `end` in the past and `isUpgrading()` true, `updateUI()` should leave the clock at "-", leave `timer` null and never reach the notification manager. With `end` ten seconds ahead, it should schedule once and pass a delay of 10. A click on the finish button after the end time should not reach the observer. Finally, calling `updateTime()` after `cancelTimer()` should leave the clock text unchanged.

Nothing else in the cell needs to change. The index passed to `clickedUpgrade` is still `((int) overallLevel.ov) % 5 - 1`. Prices, backgrounds and attach and detach handling stay as they are.

@@ -155,6 +155,9 @@
             @Override
             public void onClick(View v) {
                 if (observer == null) return;
+                // Once the end time has passed there is nothing left to finish, so no tokens are
+                // spent on it.
+                if (secondsLeft() <= 0) return;
                 // The token price is looked up again on click, so it follows the current base
                 // overall.
                 if (!Globals.canBuy(getContext(), 0L, StaffData.FINISH_NOW_TOKENS.get(staffData.getBaseOverall())))
@@ -200,16 +203,24 @@
 
         if (levelSelected) {
             // While an upgrade runs, the finish view replaces the upgrade view and the clock
-            // starts ticking.
+            // ticks until the end time.
             if (staffData.isUpgrading()) {
 
                 finishView.setVisibility(View.VISIBLE);
                 upgradeView.setVisibility(View.INVISIBLE);
                 overallView.setBackgroundResource(R.drawable.rate_in_progress);
 
-                //timer
-                ///runs on a scheduler thread and posts the view update to the UI thread
-                schedule();
+                int secondsLeft = secondsLeft();
+                if (secondsLeft > 0) {
+                    //timer
+                    ///runs on a scheduler thread and posts the view update to the UI thread
+                    schedule(secondsLeft);
+                } else {
+                    // The end time has already passed: no countdown to run and no notification
+                    // to set up. The clock shows "-" as it does when a countdown runs out.
+                    clock.setText("-");
+                    cancelTimer();
+                }
 
             } else {
                 finishView.setVisibility(View.INVISIBLE);
@@ -288,17 +299,22 @@
     /**
      * Schedule the timer that calls updateTime() every second and
      * set up the local notification for the end of the upgrade
-     */
-    private void schedule() {
+     *
+     * @param secondsLeft Seconds until the end of the upgrade, read once by the caller
+     */
+    private void schedule(int secondsLeft) {
         //avoid leaving a previously scheduled timer running
         cancelTimer();
+        // A non-positive delay would fire the notification at once for an upgrade already over.
+        if (secondsLeft <= 0) return;
         // The first tick runs at once and then every 1000 ms. cancelTimer() first keeps only one
         // task per cell.
         timer = Globals.scheduler.scheduleAtFixedRate(new StaffTimer(this), 0, 1000, TimeUnit.MILLISECONDS);
 
-        // The notification fires after end minus now seconds. It runs on every schedule(), so each
-        // updateUI() while upgrading sets it up again. The context must be a MainActivity.
-        LocalNotificationManager.setUpLocalNotification((MainActivity)getContext(), this.overallLevel.end - Globals.time.getSeconds(), new PushNotification(Settings.localization.get(this.staffData.objectName.equals("scout")?"ntf.scu":"ntf.tru"), LocalNotificationManager.getRequestIdForStaff(this.staffData.activeOverall(), this.staffData.objectName)));
+        // The notification fires after secondsLeft seconds. It runs on every schedule(), so each
+        // updateUI() while upgrading with time left sets it up again. The context must be a
+        // MainActivity.
+        LocalNotificationManager.setUpLocalNotification((MainActivity)getContext(), secondsLeft, new PushNotification(Settings.localization.get(this.staffData.objectName.equals("scout")?"ntf.scu":"ntf.tru"), LocalNotificationManager.getRequestIdForStaff(this.staffData.activeOverall(), this.staffData.objectName)));
     }
 
     /**
@@ -306,9 +322,12 @@
      * Update the remaining time shown on the clock
      */
     private void updateTime() {
+        // A tick posted before cancelTimer() can still arrive here. Without a timer there is no
+        // countdown, so it must not touch the clock.
+        if (timer == null) return;
 
         //calculate seconds left
-        int secondsLeft = overallLevel.end - Globals.time.getSeconds();
+        int secondsLeft = secondsLeft();
         // At zero or below, the clock shows "-" and stops. The view state is left as it is until
         // updateUI() runs again.
         if (secondsLeft <= 0) {
@@ -321,6 +340,13 @@
     }
 
     /**
+     * Seconds until the end of this level's upgrade, zero or below once it is over
+     */
+    private int secondsLeft() {
+        return overallLevel.end - Globals.time.getSeconds();
+    }
+
+    /**
      * Cancel view update timer, if it's scheduled
      */
     private void cancelTimer() {
@@ -328,7 +354,7 @@
         Log.i(this.getClass().getName(), "Cancel Timer");
 
         // cancel(false) lets a tick that is already running finish. One more updateTime() may
-        // still be posted.
+        // still be posted, and it returns without touching the clock.
         timer.cancel(false);
         // A null timer marks the cell as idle, so a later schedule() starts fresh.
         timer = null;
